The two constructors of EOGraphicalSupplementGUIGroupGraphic that take a tag name each carry their own copy of the same tag check, including the wording of the error. A change to the rule or message in one can easily miss the other. The check should exist only once, with both constructors accepting and rejecting the same names, with the same exception and message, as they do now.

Both the constructor taking a String and the one taking a String and an XMLContext compare xmlName with XML_NAME and throw an EXEOFactoryException if they differ. The condition and the concatenated message are identical in the two bodies. Nothing ties the copies together, so someone who rewords the error or adjusts the comparison in one constructor gets no hint that the other needs the same treatment. The class would then reject a tag differently depending on which constructor the parsing code happens to use.

I put the comparison and the throw into one private static method, checkTagName, and call it from both constructors exactly where the check stands today. The other obvious route is to let one constructor delegate to the other with this(...). I decide against it: one has a context to hand on and the other does not, so delegating would mean passing a null context, and the superclass probably does not treat that as the same thing. It would also make the debug output of both constructors appear for a single call. Sharing only the check avoids both questions. The method is static because it needs nothing but its argument and the constant, and private because only these constructors have a use for it.

Take xmlName as "foo". Today either constructor finds that XML_NAME does not equal it and throws with a message starting "Unexpected tag <foo> (<", followed by the expected name and "> expected.". With the shared method the same comparison runs and the same string is built. With null, XML_NAME.equals(null) is false, so the negated condition holds and the message starts "Unexpected tag <null>"; because the call is made on the constant there is no NullPointerException, and I keep the operands in that order. With a name equal to XML_NAME the method simply returns and the constructor goes on to its closing debug statement.

The message opens a parenthesis before the expected tag and never closes it. That is tempting to tidy, but it would change text that a log reader or a test may match, so I leave it character for character. Once the wording lives in one place, correcting it later is a single decision. The check also stays between the start and end debug statements, so a rejected tag still logs the start and not the end. The only difference anyone could observe is one additional frame at the top of the exception's stack trace.

The factory for this class goes through a constructor with arguments, while the plan model object uses the one without, which has no tag name to check. The signatures stay as they are, so neither needs to change. A test should call both checking constructors with the correct name, a wrong name and null, and assert that the two rejected cases yield an EXEOFactoryException with equal messages from either constructor.

@@ -60,36 +60,46 @@
 					"EOGraphicalSupplementGUIGroupGraphic(String xmlName = " + xmlName + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		checkTagName(xmlName);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "EOGraphicalSupplementGUIGroupGraphic(String) - end"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Passes the context on to the superclass and applies the same tag check; the factory creates
+	 * objects through this constructor.
+	 */
+	public EOGraphicalSupplementGUIGroupGraphic(final String xmlName,
+			final XMLContext xmlContext) throws EXEOFactoryException {
+		super(XML_NAME, xmlContext);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51,
+					"EOGraphicalSupplementGUIGroupGraphic(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		checkTagName(xmlName);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "EOGraphicalSupplementGUIGroupGraphic(String, XMLContext) - end"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The one tag check shared by the constructors that take a tag name. Only XML_NAME itself is
+	 * accepted; null counts as a wrong name.
+	 * 
+	 * @param xmlName
+	 *            tag name found while parsing, may be null
+	 * @throws EXEOFactoryException
+	 *             if xmlName is not XML_NAME
+	 */
+	private static void checkTagName(final String xmlName) throws EXEOFactoryException {
 		if (!XML_NAME.equals(xmlName)) {
 			throw new EXEOFactoryException("Unexpected tag <" + xmlName //$NON-NLS-1$
 					+ "> (<" + XML_NAME + "> expected."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementGUIGroupGraphic(String) - end"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Passes the context on to the superclass and applies the same tag check; the factory creates
-	 * objects through this constructor.
-	 */
-	public EOGraphicalSupplementGUIGroupGraphic(final String xmlName,
-			final XMLContext xmlContext) throws EXEOFactoryException {
-		super(XML_NAME, xmlContext);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(51,
-					"EOGraphicalSupplementGUIGroupGraphic(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		if (!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName //$NON-NLS-1$
-					+ "> (<" + XML_NAME + "> expected."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementGUIGroupGraphic(String, XMLContext) - end"); //$NON-NLS-1$
 		}
 	}
 
